The recents search is too literal. Numbers are matched only against the exact characters typed, so someone who types a number the way it is usually written, with spaces, dashes, dots or brackets such as "(11) 98765-4321", finds nothing even though that number is in the list. Nicknames are compared with their accents intact, so "joao" does not find "João", and "ana" does not find "Anã". The search should ignore number formatting and accents. It should still not treat a nickname search that happens to contain a digit as a number search.

Today `performFiltering` lowercases the constraint with `Locale.ROOT` and keeps a row when either `recent[0].contains(query)` or `recent[1].toLowerCase(Locale.ROOT).contains(query)` holds. The comment there explains why the number is searched as stored: numbers hold only digits and "+", so lowercasing them would change nothing. That reasoning is right about case. It misses how people actually type numbers into a search box.

A number is rarely typed as a bare run of digits. People copy it from a card or a message, or they group the digits out of habit, so the query tends to carry spaces, dashes, dots, slashes or brackets. None of those appear in the stored number. A plain `contains` therefore fails for any query that includes even one of them. Take the stored number "+5511987654321" and the query "11 98765-4321". Under the present lines the query stays "11 98765-4321" after lowercasing. The number does not contain it, and an empty nickname does not contain it either, so the row is hidden.

The nickname side has a similar gap with accents. This is a Portuguese-language app, so nicknames such as "João" or "Conceição" are likely, while a search box on a phone keyboard is often typed without accents. With the current code, "joao" lowercased is still "joao". The nickname lowercased is "joão", which does not contain "joao", so the row disappears. Case is already folded, but accents are not.

I want one folding step shared by the query and the nicknames. A small static helper, `foldText`, applies `java.text.Normalizer` with NFD, which splits each accented letter into its base letter followed by a combining mark. It then strips the marks with the regex `\p{M}+` and lowercases with `Locale.ROOT`, as the code already does. "João" and "JOAO" both become "joao". Digits and "+" pass through unchanged, so folding the query does not disturb a number search. Normalizer is in the standard library and needs only an import.

For numbers I considered stripping every non-digit from the query and comparing it with the stored number. That has two problems. First, a query of "+55" would become "55" and match any number with 55 anywhere in it, which is broader than today. So "+" stays in the extracted digits. Second, and worse, a nickname search such as "ana 2" would turn into the number query "2" and pull in every number containing a 2. So a helper, `numberQuery`, returns the digits and "+" only when the query consists solely of digits, "+" and the separator characters. If any other character appears, it returns "". The separators sit in one constant, `NUMBER_SEPARATORS`, holding space, dash, dot, both brackets and slash, so the accepted set is written down in one place next to the other fields.

The number match becomes two alternatives. The existing `recent[0].contains(query)` is kept exactly, so everything that matches today still matches; this matters most for the empty query. The second alternative is `recent[0].contains(numberQuery)`, and it is applied only when `numberQuery` is not empty.

That guard is essential. Without it, an empty number query would match every row for any letters-only search, since every string contains "". With it, "ana" gives a `numberQuery` of "", the second alternative is skipped, and the row depends only on the nickname, as it does now.

The example again under the new lines: "11 98765-4321" is folded to itself, and `numberQuery` drops the space and the dash to give "11987654321". The stored "+5511987654321" contains that, so the row is kept. A second example: the query "JOÃO" folds to "joao", and the nickname "Joao" folds to "joao", so it matches; before, "joão" was not found in "joao".

A few edge cases need checking. A null constraint still becomes "". That matches every row through the first alternative, so clearing the search shows the whole list as before. A query of only spaces gives a `numberQuery` of "". The number match then falls back to the literal `contains`, and the nickname test behaves as it does today, apart from accent folding, which does not affect spaces. A "+" in the middle, as in "55+11", passes through `numberQuery` unchanged and simply matches nothing, which is reasonable. I compare digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the stored numbers hold ASCII digits and other scripts' digits would never match them anyway.

Folding the nickname on every row for every keystroke costs a normalization per recent. The recents list is a short history, and `performFiltering` runs on the filter's worker thread, so I do not precompute a folded key. Precomputing would also mean widening the {phone, nickname} entries that the field comment describes and that `onBindViewHolder` reads by index. Leaving the entries alone keeps `reload`, binding and the listener callbacks exactly as they are. The comment saying the nickname is never null still holds, and that matters now because `Normalizer.normalize` would throw on null.

Nothing a caller touches changes shape. `getFilter` still returns a `Filter`, and `publishResults` still only swaps `shown`. `getCount` still counts every recent. The fragment probably keeps calling `getFilter().filter(...)` with the search view's query, both on text changes and after a reload, and it will simply see more matches for formatted numbers and unaccented names. The `ContactListener` interface is untouched, so the fragment that implements it still compiles.

Some comments have to change with the code. The file header describes the filter only as building a list of matches, and the class comment mentions that the filter narrows rows; both should say the search ignores case, accents and number formatting. The Javadoc on `getFilter` says "ignoring case" and needs to mention accents and separators. The loop comment claiming the number is searched only as stored, with just the query lowercased, would become false, so I rewrite it. It will describe the literal match, the digits-only match and the folded nickname, and keep a concrete example in the file's style.

A test should pin down several cases. "11 98765-4321" and "(11) 98765.4321" must both keep "+5511987654321". "+55 11" must keep it too, and "55+11" must not. "ana 2" must not match a number that contains 2 but has no such nickname. "joao" and "JOÃO" must both keep the nickname "João". An empty or null constraint must still keep every row. "aNA" must still match "Ana", as the existing comment promises, and a plain digit query such as "9876" must still match as before.

The change serves one purpose: making the existing search forgiving of how people type. It adds the normalizer import, the separator constant, the two static helpers placed beside the filter, and the reworked matching condition, and it refreshes the comments. Matching semantics only widen. Every row matched today is still matched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored recent numbers with their nicknames in a RecyclerView, with a search filter on
  * top. reload copies the stored lists into pairs of number and nickname. The filter builds a new
- * list of matches, and shown points at it. Row clicks, nickname and share buttons are passed to
+ * list of matches, ignoring case, accents and the spaces, dashes or brackets a number may be
+ * typed with, and shown points at it. Row clicks, nickname and share buttons are passed to
  * the ContactListener, which is also told after every reload so that it can switch the empty state
  * using getCount.
  */
@@ -19,6 +20,7 @@
 
 import com.sysario.whatssemcontato.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * The recent numbers, newest first, with their nicknames. The filter narrows the rows shown,
- * while getCount tells how many recents there are in all.
+ * forgiving accents and number formatting in the search text, while getCount tells how many
+ * recents there are in all.
  */
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.ViewHolder> implements Filterable {
 
@@ -49,6 +52,10 @@
      * adapter's lifetime.
      */
     private final Map<String, Long> ids = new HashMap<>();
+    /**
+     * Characters a number may be typed with between its digits, which the number search skips.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
 
     public RecentsAdapter(Context context, ContactListener listener) {
         this.context = context;
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Keeps the rows whose number or nickname holds the text, ignoring case.
+     * Keeps the rows whose number or nickname holds the text, ignoring case and accents. A number
+     * also matches when the text is typed with spaces, dashes, dots, slashes or brackets between
+     * its digits.
      */
     @Override
     public Filter getFilter() {
@@ -132,13 +141,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes "", which every string contains, so all rows match.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String query = constraint == null ? "" : foldText(constraint.toString());
+                // For example, "(11) 98765-4321" gives "11987654321", while "ana 2" gives "".
+                String numberQuery = numberQuery(query);
                 List<String[]> matches = new ArrayList<>();
                 for (String[] recent : recents) {
-                    // The number is searched as stored, with only the query lowercased, which is
-                    // enough because numbers hold only digits and "+". For example, "aNA" becomes
-                    // "ana" and matches the nickname "Ana".
-                    if (recent[0].contains(query) || recent[1].toLowerCase(Locale.ROOT).contains(query)) {
+                    // The number is searched as stored, and once more by the typed digits alone
+                    // when the query looks like a number; numbers hold only digits and "+", so
+                    // folding changes nothing there. The nickname is folded like the query. For
+                    // example, "aNA" becomes "ana" and matches "Ana", and "joao" matches "João".
+                    boolean numberMatches = recent[0].contains(query)
+                            || (!numberQuery.isEmpty() && recent[0].contains(numberQuery));
+                    if (numberMatches || foldText(recent[1]).contains(query)) {
                         matches.add(recent);
                     }
                 }
@@ -159,6 +173,34 @@
     }
 
     /**
+     * Lowercases the text and drops its accents, so "João" and "JOAO" both become "joao".
+     */
+    private static String foldText(String text) {
+        // NFD splits each accented letter into the letter and its combining mark, and the marks
+        // are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits and "+" of a query that looks like a number, or "" when the query holds
+     * anything besides digits, "+" and the separators, so that a nickname search such as "ana 2"
+     * is not read as the number "2".
+     */
+    private static String numberQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Callbacks from the rows and from reload; onEmptyStateChanged fires after every reload.
      */
     public interface ContactListener {
